A single DownloadInfo entry whose size text is blank, padded with whitespace or not a number makes the whole batch-download parse throw, so every chapter in the response is lost. The size should be read leniently: surrounding whitespace is accepted, and an unusable value leaves only that entry's size unset.

Today `parseDownloadInfos` reads the first `size` child of each DownloadInfo node and hands its text straight to `Long.parseLong`. The comment beside it already admits that non-numeric text escapes as a NumberFormatException. `Long.parseLong` does not trim, so even a harmless value like " 1024 " or one ending in a newline fails. A null text fails too. Because the exception escapes the loop, the caller in the message callback gets no list at all, even when every other node in the response is fine. One bad size field costs the user the whole batch download.

I want to keep the size rule local. A small private helper takes the raw text, returns null for null or blank input, trims it, and catches NumberFormatException from `Long.valueOf`. Inside the loop, the size is only set when the helper gives a value, just as the other fields are only set when their child exists. I considered wrapping the whole loop body in a try/catch. That would silently drop the entry, or its later fields such as mimeType and transactionId, for a problem that only concerns one number. Scoping the leniency to the size alone keeps every other field's behaviour as it is now.

For edge cases: a missing `size` child still leaves the size untouched. A valid number still goes through `setSize` with the same long value. Every DownloadInfo node still adds exactly one entry. Negative numbers still parse as before, since I am not adding range checks the code never had. The misleading comment about the unguarded parse has to be rewritten to describe the new rule. A test should cover a padded value, a blank one, a non-numeric one, and a document where one bad node sits among good ones, checking that the list size matches the node count.

With size text " 1024 ", the current code throws NumberFormatException and the caller gets nothing. With the change, that entry gets size 1024. With "abc", the current code throws. With the change, the entry keeps its default size and still carries its url, path and md5 fields.

@@ -47,10 +47,13 @@
 	                    chapterInfo.setChapterName(ticketUrlList.get(0).getText());
 	                
 	                ArrayList<XmlElement> sizeList = element.getChildren("size");
-	                // Long.parseLong is not guarded here, so non-numeric size text throws
-	                // NumberFormatException out to the caller.
-	                if (sizeList != null && sizeList.size() > 0)
-	                    chapterInfo.setSize(Long.parseLong(sizeList.get(0).getText()));
+	                // Size text is trimmed; a blank or non-numeric value leaves the size unset
+	                // instead of aborting the whole batch.
+	                if (sizeList != null && sizeList.size() > 0) {
+	                    Long parsedSize = parseSize(sizeList.get(0).getText());
+	                    if (parsedSize != null)
+	                        chapterInfo.setSize(parsedSize.longValue());
+	                }
 	                
 	                ArrayList<XmlElement> mimeTypeList = element.getChildren("mimeType");
 	                if (mimeTypeList != null && mimeTypeList.size() > 0)
@@ -72,4 +75,20 @@
 	    }
 	    return downlaodList;
 	}
+
+	/**
+	 * 解析章节大小文本,空白或非数字时返回null
+	 */
+	private static Long parseSize(String text) {
+	    if (text == null)
+	        return null;
+	    String trimmed = text.trim();
+	    if (trimmed.length() == 0)
+	        return null;
+	    try {
+	        return Long.valueOf(trimmed);
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
 }
